Periodic trade summary rows often hold quantities and amounts with thousands separators ("12,000", "1,250.50"), and quantities padded with spaces. Today such values fail to parse and appear as -1, which looks like a real figure in the table and hides the actual data. Numeric columns should read these common formats correctly. Values that are genuinely unreadable should still show -1.

In `parse`, each numeric column goes straight into `Long.parseLong` or `Double.parseDouble`, and any exception turns the value into -1. Neither parser accepts a grouping comma, so "12,000" or "1,250.50" end up as -1. `Long.parseLong` also rejects surrounding whitespace, so a quantity cell such as " 500" becomes -1. The same padding in an amount column parses fine, because `Double.parseDouble` trims its input. Exported trade reports routinely group digits and pad cells, so this is not a rare edge case. The table model returns these getters directly for display. That means a wrong -1 shows up as a plausible number in the grid, and nothing flags it.

The fix I want is to normalise each numeric cell before parsing: remove every comma and trim the result, then hand it to the same parser as before. I will put that normalisation in one small private static helper and call it at all nine numeric reads. The try/catch pattern and the -1 sentinels stay exactly as they are. I considered cloning the whole `values` array and cleaning every element up front. That is shorter, but because the index fields are static and mutable, the code could not tell which slots are numeric without duplicating the index logic. I also considered switching to a locale-aware `NumberFormat`. That brings in locale settings and lenient partial parsing, which the rest of this class does not use. A plain comma strip matches the report format and keeps the behaviour easy to predict.

Some edge cases need checking. A null cell used to throw inside the parser, and it will now throw inside the helper; either way the existing `catch (Exception ex)` turns it into -1. Empty strings and placeholders such as "-" still fail after cleaning, so they still become -1. Negative values keep their sign, so "-1,000" gives -1000. The one risk is a source that uses the comma as a decimal mark: "1,5" would become 15. The reports this class reads probably use commas only for grouping, but that assumption is worth keeping in mind. The four text columns are not touched and stay untrimmed. The Javadoc on `parse` currently says that "12,000" fails and becomes -1, so it has to be rewritten to describe the new behaviour.

Here are some examples. For a row whose buy quantity is "12,000", `getBuyQty()` returns -1 today and 12000 after the change. A net amount of "1,250.50" moves from -1.0 to 1250.5. A sell quantity of " 500" moves from -1 to 500. An amount of " 3.5 " is 3.5 in both cases. A buy quantity of "abc" stays -1.

A test should cover a row with grouped quantities and amounts, a padded quantity, a negative grouped value, and an unparseable cell. For each, it should assert the exact long or double that comes back. It should also confirm that a text column containing a comma or spaces is returned unchanged.

@@ -149,10 +149,19 @@
 	}
 
 	/**
+	 * Prepares a numeric cell for parsing by dropping thousands separators and surrounding
+	 * whitespace, so "12,000" reads as 12000 and " 500" as 500.
+	 */
+	private static String cleanNumber(String value) {
+		return value.replace(",", "").trim();
+	}
+
+	/**
 	 * Only the four text columns are read outside a try, so an array shorter than four elements
 	 * throws out of parse. An array with 4 to 12 elements yields -1 for each numeric column past
-	 * its end. Strings are copied untrimmed, and a quantity like "12,000" fails Long.parseLong and
-	 * becomes -1.
+	 * its end. Text columns are copied untrimmed, while numeric columns are read after removing
+	 * commas and surrounding whitespace, so "12,000" gives 12000; a value that still does not
+	 * parse, such as "" or "-", becomes -1.
 	 */
 	public static PeriodicTradeSummaryBean parse(String[] values) {
 		PeriodicTradeSummaryBean b = new PeriodicTradeSummaryBean();
@@ -161,49 +170,49 @@
 		b.setScrip(values[indexScrip]);
 		b.setClearingType(values[indexClearingType]);
 		try {
-			b.setBuyQty(Long.parseLong(values[indexBuyQty]));
+			b.setBuyQty(Long.parseLong(cleanNumber(values[indexBuyQty])));
 		} catch (Exception ex) {
 			b.setBuyQty(-1);
 		}
 		try {
-			b.setSellQty(Long.parseLong(values[indexSellQty]));
+			b.setSellQty(Long.parseLong(cleanNumber(values[indexSellQty])));
 		} catch (Exception ex) {
 			b.setSellQty(-1);
 		}
 		try {
 			// Net quantity is read from its own column, not worked out from the buy and sell
 			// quantities.
-			b.setNetQty(Long.parseLong(values[indexNetQty]));
+			b.setNetQty(Long.parseLong(cleanNumber(values[indexNetQty])));
 		} catch (Exception ex) {
 			b.setNetQty(-1);
 		}
 		try {
-			b.setBuyAmt(Double.parseDouble(values[indexBuyAmt]));
+			b.setBuyAmt(Double.parseDouble(cleanNumber(values[indexBuyAmt])));
 		} catch (Exception ex) {
 			b.setBuyAmt(-1.0d);
 		}
 		try {
-			b.setSellAmt(Double.parseDouble(values[indexSellAmt]));
+			b.setSellAmt(Double.parseDouble(cleanNumber(values[indexSellAmt])));
 		} catch (Exception ex) {
 			b.setSellAmt(-1.0d);
 		}
 		try {
-			b.setBrokAmt(Double.parseDouble(values[indexBrokAmt]));
+			b.setBrokAmt(Double.parseDouble(cleanNumber(values[indexBrokAmt])));
 		} catch (Exception ex) {
 			b.setBrokAmt(-1.0d);
 		}
 		try {
-			b.setCVT_WHTAmt(Double.parseDouble(values[indexCVT_WHTAmt]));
+			b.setCVT_WHTAmt(Double.parseDouble(cleanNumber(values[indexCVT_WHTAmt])));
 		} catch (Exception ex) {
 			b.setCVT_WHTAmt(-1.0d);
 		}
 		try {
-			b.setFEDAmt(Double.parseDouble(values[indexFEDAmt]));
+			b.setFEDAmt(Double.parseDouble(cleanNumber(values[indexFEDAmt])));
 		} catch (Exception ex) {
 			b.setFEDAmt(-1.0d);
 		}
 		try {
-			b.setNetAmt(Double.parseDouble(values[indexNetAmt]));
+			b.setNetAmt(Double.parseDouble(cleanNumber(values[indexNetAmt])));
 		} catch (Exception ex) {
 			b.setNetAmt(-1.0d);
 		}
